When a feed ad request finishes, the code that asked for it has no way to learn how it went. Rendered views are quietly added to the mid-chapter or chapter-end pool. An empty batch, a batch with nothing usable and a failed load all end with at most a log line. A reader page that wants to show an ad as soon as one is ready, or give up on it, has to poll the pools. Let callers optionally be told, for each load result, the ad position, how many views were stored and the error if loading failed. Callers that don't ask must see no difference.

The callback takes an ad position and a context, and its whole effect is on AdManagerGM: it clears a loading flag and appends rendered views to ttReadFeedViews or ttReadFeedEndViews. Nothing goes back to whoever wanted the ads. On success the pool grows and MLog prints its new size; on an empty batch there is one Log.e line and a return; on failure there is another Log.e line. From outside, a finished request that stored nothing looks just like one that has not been answered yet, apart from the loading flag.

The less obvious case is a batch that is not empty and still yields nothing. The header says non-express ads are skipped, and a view is only appended when it is non-null. So a load can count as successful to the SDK and leave the pool exactly as it was. A plain success or failure signal would therefore mislead a page waiting for an ad. The useful fact is the number of views that actually went into a pool, together with the AdError when there is one.

I want an optional listener as a third constructor parameter, defaulting to null. AdManagerGM builds this object with adPosition and context when it creates its AdFeedManager, and that two-argument Kotlin call keeps compiling and behaves as before. A Java caller would not get the default, so it is worth checking that none constructs this class, though probably only AdManagerGM does. No page benefits until some caller passes a listener, which is a separate step outside this class.

The listener has a single method carrying position, stored count and a nullable error. I considered separate success and failure methods, but then the stored-nothing success would have to go in one of them arbitrarily. With one method the three outcomes read directly: a positive count means views are ready, zero with a null error means the load returned nothing usable, and zero with an error means it failed. Passing the position lets one listener serve both chapter positions.

The count has to come from the append itself. Comparing the size of ttReadFeedViews before and after the loop looks simpler, but the pool is shared state and something else probably takes views out of it for display, so the difference could be wrong. A local counter raised next to each add is exact. It also gives the right answer for a position other than "3" or "9": the when has no branch for it, nothing is stored, and the count stays at zero.

Take position "3" and a batch of three express ads where getExpressAdView returns null for the second. Today ttReadFeedViews gains two views, two size messages are logged and the method ends. With the listener set, the same two views are added and the same messages appear, and then it receives "3", 2 and null. If all three ads are non-express, today nothing happens after the loop; with the listener, it receives "3", 0 and null. A failed load at "9" gives "9", 0 and the AdError that is currently only logged.

Timing matters because a natural reaction to a report is to start another load. The loading flag is already cleared before the empty check and before the failure path's printLoadFailAdnInfo call, so a listener that loads again will not run into a stale flag. On success I report after the loop, when every view of the batch is in the pool. On failure I report after printLoadFailAdnInfo, since a new load may replace mAdFeedManager and the diagnostics would then describe the wrong request. The price is that a missing manager throws at that line before the listener hears anything, which leaves today's behaviour there unchanged.

The report runs on whatever thread the SDK uses to deliver its result. I add no thread switching; the result is probably delivered on the main thread, given that views are inflated from it, but that still has to be checked before a page touches its layout from the listener. Two comments need attention as well: the file header should mention the listener, and the remark that an empty batch only ends the request stops being true.

A test should pin the count for a mixed batch, with express, non-express and null-view ads together, at both "3" and "9". It should also cover an empty list, a batch that stores nothing, an unknown position, and a failure that hands over the same AdError instance. Each case should see exactly one report, made after the flag is cleared. One more case should build the callback with two arguments and confirm that the pools fill as they do now.

@@ -4,7 +4,9 @@
  * AdManagerGM: position "3" is mid-chapter and "9" is chapter end, and any other value clears no
  * flag and stores nothing. For each express ad in a successful batch, it inflates gm_fl_layout as
  * a container and asks AdManagerGM.getExpressAdView for a view. Each non-null view is appended to
- * ttReadFeedViews or ttReadFeedEndViews. Non-express ads are skipped.
+ * ttReadFeedViews or ttReadFeedEndViews. Non-express ads are skipped. An optional
+ * LoadFinishedListener is then told how many views this result added to the pools and, for a
+ * failed load, which error ended it.
  */
 package com.zalratec.vmnovel.utils.manager
 
@@ -22,12 +24,30 @@
 
 /**
  * 信息流广告加载回调，按广告位（"3" 章节中，"9" 章节末尾）预存模板广告视图
+ *
+ * @param loadFinishedListener 可选，每次加载结束后通知预存结果
  */
 class NativeAdLoadCallback(
     private val adPosition: String,
-    private val context: Context
+    private val context: Context,
+    private val loadFinishedListener: LoadFinishedListener? = null
 ) :
     GMNativeAdLoadCallback {
+
+    /**
+     * 广告加载结束监听，成功、无广告、失败都会通知
+     */
+    interface LoadFinishedListener {
+        /**
+         * Called after the loading flag is cleared, so a new load may be started from here.
+         *
+         * @param adPosition  广告位
+         * @param storedCount 本次新增的预存视图数量，没有可用广告时为 0
+         * @param adError     加载失败的原因，加载成功时为 null
+         */
+        fun onLoadFinished(adPosition: String, storedCount: Int, adError: AdError?)
+    }
+
     override fun onAdLoaded(ads: List<GMNativeAd>) {
         //供测试使用，打印各个渠道信息
         AdManagerGM.mAdFeedManager!!.printLoadAdInfo()
@@ -38,11 +58,15 @@
             "3" -> AdManagerGM.setLoadingChapterCenter(false)
             "9" -> AdManagerGM.setLoadingChapterEnd(false)
         }
-        // The loading flag was already cleared above, so an empty batch only ends the request.
+        // The loading flag was already cleared above, so an empty batch only has to report that
+        // nothing was stored.
         if (ads.isEmpty()) {
             Log.e("AdFeedManager", "on FeedAdLoaded: ad is null!")
+            loadFinishedListener?.onLoadFinished(adPosition, 0, null)
             return
         }
+        // Counts only the views that reach a pool; skipped ads and null views do not.
+        var storedCount = 0
         //供测试查看需要前台展示的广告位
         for (ad in ads) {
             //供测试使用，打印当前展示平台信息
@@ -57,16 +81,20 @@
                     when (adPosition) {
                         "3" -> {
                             AdManagerGM.ttReadFeedViews.add(view)
+                            storedCount++
                             MLog.e("=======>>> CSJ 章节中 预存数量 ${AdManagerGM.ttReadFeedViews.size}")
                         }
                         "9" -> {
                             AdManagerGM.ttReadFeedEndViews.add(view)
+                            storedCount++
                             MLog.e("=======>>> CSJ 章节末尾 预存数量 ${AdManagerGM.ttReadFeedEndViews.size}")
                         }
                     }
                 }
             }
         }
+        // Reported after the loop, when every view of this batch is in its pool.
+        loadFinishedListener?.onLoadFinished(adPosition, storedCount, null)
     }
 
     override fun onAdLoadedFail(adError: AdError) {
@@ -78,5 +106,8 @@
         // The flag is cleared before logging, so a missing mAdFeedManager here still leaves the
         // position free to load again.
         AdManagerGM.mAdFeedManager!!.printLoadFailAdnInfo()
+        // Reported last: a listener may start the next load, which may replace mAdFeedManager
+        // before its failure info is printed.
+        loadFinishedListener?.onLoadFinished(adPosition, 0, adError)
     }
 }
